Both summary layouts in the offer tap handler pick the card's "previous" title the same way: position 0 means the first title, anything else the second. Each layout repeats that choice as its own if/else, reading the same fields twice over. The load-type-1 layout does it once and the layouts for types 3, 4 and 6 do it again, also describing the title. If the position rule ever changes, both copies must change together or the summary and the payment will disagree. The choice should be made in one place, and every summary and payment should stay exactly as it is today.

Today the handler has two ways of building the summary. The load-type-1 layout fetches both card titles with r.getTitle1() and r.getTitle2(). It zero-initialises nViajesAnt, controlTarifaTitulo, tipoCobroFUC and codigoT. Then it branches on titleInfo.getTipoTitulo() == 0 and fills those four values from either t or t2. The two arms are identical apart from which variable they read. The other layout does the same for types 3, 4 and 6. It fetches both titles, stores the position in posicionTitulo and logs it. Then it branches on posicionTitulo == 0 to call AppUtils.describeTitle with (t, 1) or (t2, 2) and read nViajesAnt, codigoT and controlTarifaTitulo.

So the rule "position 0 is the first title, any other value is the second" is written out twice. Each arm of each branch also repeats three or four field reads. That makes four near-identical blocks that have to stay in step. The values they produce matter. In the type-1 layout, controlTarifaTitulo is compared against the offer's tariff code to choose payment type 1, 6 or 7. In the other layout, codigoT keys the config lookup that may zero the exchange price. If one copy drifted, the HTML summary and the PendingPayment could be built from different titles.

I want a single small private static method in this class that takes the CardReader and the position and returns r.getTitle1() when the position is 0 and r.getTitle2() otherwise. Each layout then asks it once for a TicketTitle t and reads its fields from t without branching. I keep the helper static and local rather than adding anything to CardReader. CardReader belongs to another package, and this position convention comes from this handler's titleInfo, not from the card.

In the type-1 layout, the four locals can now be declared straight from t instead of starting at 0 and being overwritten. The concepto and msgInfo declarations stay as they are, and the comment explaining which title is read stays above the lookup, where it is still true. In the other layout, posicionTitulo is still read and logged first. Then t is obtained, and then the fieldset opening is appended as before. The description call keeps its numbering by passing posicionTitulo == 0 ? 1 : 2 as the index. The three field reads then follow in their original order after describeTitle.

I am not touching the other duplication this method has, the colour and night-mode setup that both layouts repeat. It is a separate concern with three outputs rather than one. Folding it in would turn a focused change into a reshuffle of both layouts' headers.

Behaviour should be the same for every input. Take tipoTitulo 0 in the type-1 layout. Before, nViajesAnt, fare control, balance use and title code all came from getTitle1(), and after they come from previousTitle(r, 0), which is getTitle1(). Take tipoTitulo 1, or any nonzero value such as 2 or -1. Before, the else arm read t2, and after, the helper's "otherwise" returns getTitle2(). In the 3/4/6 layout with posicionTitulo 0, describeTitle still receives the first title and index 1. With posicionTitulo 1 it receives the second title and index 2, exactly as before.

One difference is that the handler no longer fetches the title it does not use. Before, both getTitle1() and getTitle2() were called every time a previous title was read. Afterwards, only one is. These are probably plain accessors on the reader, so skipping the unused one changes nothing observable. It is still worth checking that neither getter has side effects. The log lines, the fieldset markup and the order of appended HTML all stay where they are.

Scoping needs a glance. The type-1 layout's t lives inside the if (tipoCargaN == 1) block. The mode-1 checks further down declare their own TicketTitle t from tariffManager in a separate block, as they already do today, so there is no clash. In the other layout, nViajesAnt, controlTarifaTitulo and codigoT are still declared at 0 before the type check, so type 0 keeps its defaults. Type 3 takes the fieldset path, so it still reads them from the title.

A test should pin the mapping from position to title in both layouts. For example, give a card whose first title has fare control 4 and whose second has 5, and an exchangeable offer with tariff code 5. With tipoTitulo 0 the type-1 layout should produce pending payment type 6 and an exchange row. With tipoTitulo 1 the type should stay 1 with no exchange row. For the type-4 layout, a test should check that position 0 describes the first title as 1, that position 1 describes the second as 2, and that the exchange price is zeroed or kept according to the selected title's code and fare control.

@@ -118,27 +118,15 @@
 			activity.pendingPayment.setTitleCode(titleInfo.getTitleCode());
 			activity.pendingPayment.setTrips(titleInfo.getTrips());
 			activity.pendingPayment.setOfertaId(activity.selectedOfferId);
-			TicketTitle t = r.getTitle1();
-			TicketTitle t2 = r.getTitle2();
 			String concepto = titleInfo.getName() + " - " + titleInfo.getOption();
-			int nViajesAnt = 0;
-			int controlTarifaTitulo = 0;
-			int tipoCobroFUC = 0;
-			int codigoT = 0;
 			String msgInfo = "";
 			// tipoTitulo 0 reads the previous trips, fare control, balance-use field and title
 			// code from the card's first title; any other value reads the second.
-			if (titleInfo.getTipoTitulo() == 0) {
-				nViajesAnt = ValidityDates.getTitleValue(t);
-				controlTarifaTitulo = t.getFareControl();
-				tipoCobroFUC = t.getBalanceFieldUse();
-				codigoT = t.getTitleCode();
-			} else {
-				nViajesAnt = ValidityDates.getTitleValue(t2);
-				controlTarifaTitulo = t2.getFareControl();
-				tipoCobroFUC = t2.getBalanceFieldUse();
-				codigoT = t2.getTitleCode();
-			}
+			TicketTitle t = previousTitle(r, titleInfo.getTipoTitulo());
+			int nViajesAnt = ValidityDates.getTitleValue(t);
+			int controlTarifaTitulo = t.getFareControl();
+			int tipoCobroFUC = t.getBalanceFieldUse();
+			int codigoT = t.getTitleCode();
 
 			AppUtils.log((new StringBuilder("TFUC: ")).append(tipoCobroFUC).append(", codigoTarifa oferta: ").append(oferta.getTariffCode()).append(", codigoTarifa tarjeta: ").append(controlTarifaTitulo).toString());
 			if (oferta.getExchangeable() == 1) {
@@ -225,22 +213,15 @@
 			// values; other types leave trips, title code and fare control at 0.
 			if (tipoCargaN == 3 || tipoCargaN == 4 || tipoCargaN == 6) {
 				String concepto3 = activity.getString(R.string.str_titulo) + " " + activity.getString(R.string.str_anterior);
-				TicketTitle t = r.getTitle1();
-				TicketTitle t2 = r.getTitle2();
 				int posicionTitulo = titleInfo.getTipoTitulo();
 				AppUtils.log("Posición del título: " + posicionTitulo);
+				TicketTitle t = previousTitle(r, posicionTitulo);
 				infoHTML = (infoHTML + "<fieldset dir=\"ltr\" style=color:") + color_titulo_hex + ";" + "><legend>" + concepto3 + "</legend>";
-				if (posicionTitulo == 0) {
-					infoHTML = infoHTML + AppUtils.describeTitle(activity, t, 1);
-					nViajesAnt = ValidityDates.getTitleValue(t);
-					codigoT = t.getTitleCode();
-					controlTarifaTitulo = t.getFareControl();
-				} else {
-					infoHTML = infoHTML + AppUtils.describeTitle(activity, t2, 2);
-					nViajesAnt = ValidityDates.getTitleValue(t2);
-					codigoT = t2.getTitleCode();
-					controlTarifaTitulo = t2.getFareControl();
-				}
+				// Position 0 is described as title 1 and any other position as title 2.
+				infoHTML = infoHTML + AppUtils.describeTitle(activity, t, posicionTitulo == 0 ? 1 : 2);
+				nViajesAnt = ValidityDates.getTitleValue(t);
+				codigoT = t.getTitleCode();
+				controlTarifaTitulo = t.getFareControl();
 			}
 
 			infoHTML = infoHTML + "</fieldset>";
@@ -495,6 +476,12 @@
 		}
 	}
 
+	// Picks the card title that the summaries treat as the previous one: position 0 is the first
+	// title and any other position the second.
+	private static TicketTitle previousTitle(CardReader r, int position) {
+		return position == 0 ? r.getTitle1() : r.getTitle2();
+	}
+
 	public OfferClickListener(final MainActivity activity, final ArrayList offers, final int mode, final AlertDialog dialog) {
 		this.activity = activity;
 		this.offers = offers;
